The pickup sheet for approved orders always offers the full day of slots, from 09:30-10:00 through 21:00-22:00, even when the chosen pickup date is today and most of those windows have already begun. A vendor opening the sheet in the afternoon can still request a morning pickup for today, and late in the evening today stays the default date with nothing sensible left to choose. Today's slots should be limited to the ones that have not yet started. When none remain, the sheet should default to tomorrow and not allow today to be picked.

Today showDialog seeds the pickup date from Calendar.getInstance(), keeps the day, month and year in mYear, mMonth and mDay, and then fills rowPickupTimes with thirteen hard-coded RowPickupTime entries, all unselected. The slot list never looks at the chosen date or the clock. onDateSet only updates the three date fields and the button label, so the list the vendor sees is the same for today, tomorrow and any later day.

As a result the request can carry a date and a tag that together point to a time that has already passed. The tag passed to shippingOrder is the second string of a slot, such as "09:31", and the date is built as mYear-mMonth-mDay. If the sheet is opened at 14:20 and the vendor taps the first slot, the request asks for today at "09:31". The server probably accepts that as it stands, and the courier then receives a window that is already over. A second gap is the minimum date. It is taken from the moment the sheet opens, so at 21:30 today is both the default and the earliest date, yet no slot for today is meaningful.

I want a single place that knows the slots and decides which of them are still open for a given date. I will move the thirteen label/tag pairs into a static two-column table and add a helper that builds the list for a year, a 1-based month and a day. For a date that is not today it returns every slot. For today it keeps only the slots whose start time, read from the first five characters of the label as HH:mm, lies strictly after the current hour and minute. Each entry is still created with selected set to false, so the helper returns the same kind of list the sheet built before.

I take the start time from the label and not from the tag, because the label is what the vendor reads and its first part is the real start of the window. The tag is a server-side value, one minute past the start, and I would rather not attach any meaning to it. A slot whose start equals the current minute counts as started and is dropped. Opening the sheet at exactly 15:00 therefore begins the list at 16:00-17:00, which errs toward giving the courier some lead time.

The table keeps the same labels, tags and order as the thirteen add calls, so on a future date the vendor sees exactly the list they see today and the submitted tags do not change. That matters because the tag is part of the request, and I must not alter any value the server relies on.

Seeding the default date is the second part. Before filling mYear, mMonth and mDay, showDialog asks the helper for today's slots. If that list is empty, it moves the calendar forward one day with Calendar.add, which handles month and year rollover. The date fields, the month name on the button and the minimum date all come from that calendar afterwards. The current code builds cal as a fresh Calendar.getInstance() with only the month set again. I will copy c's time into cal instead, so that on rollover to tomorrow both the label and setMinDate follow the moved date and today cannot be selected in the picker. When today still has open slots, cal ends up at the current moment as before, so the minimum date is unchanged in that case.

The third part concerns the date picker. When a new date is set, the open slots may differ, so onDateSet rebuilds rowPickupTimes through the helper, resets selectedTime to -1, passes the new list to picker with setPickerTime and calls notifyDataSetChanged. Resetting the selection is required, not cosmetic. selectedTime is an index, and the list for today can be shorter than the list for tomorrow, so a retained index would point at a different slot or past the end of the list. The slot click callback reads the rowPickupTimes field, so once the field is replaced the callback sees the new list. picker is assigned later in showDialog, but onDateSet can only run after the sheet is shown, by which point picker is set.

At the bottom of showDialog the thirteen add calls give way to a single call to the helper with the seeded date. mMonth is already 1-based there because the seeding code has added one, and that is exactly what the helper expects. selectedTime is still reset to -1 when the sheet opens.

I considered keeping every slot and greying out the past ones. That would mean changing how TimePickerAdapter draws rows and handles taps, which belongs to another class. I also considered rejecting a past slot in the submit handler with an error. The txt_error view already exists, but its text probably says that a slot must be picked, so reusing it for a different reason would confuse the vendor. Dropping past slots from the list before they can be chosen uses only setPickerTime and notifyDataSetChanged, which the file already calls, and keeps the submit handler unchanged.

Some edge cases remain. If the sheet stays open across a slot's start time, a slot picked earlier can still be submitted a few minutes late. The list is computed when the sheet opens or the date changes, not continuously, and I accept that. If the vendor reopens the picker and chooses today after the default has moved to tomorrow, setMinDate prevents it. If today still has slots, the sheet opens before 21:00 and the vendor picks today again after 21:00, the rebuilt list is empty. The submit handler then shows txt_error because selectedTime stays -1, and nothing invalid is sent.

Some examples with values. At 14:20 on an ordinary day the present code lists all thirteen slots. After the change today's list starts at 15:00-16:00, because 14:00 is 840 minutes, not more than 860, while 15:00 is 900. That leaves seven slots, 15:00 through 21:00-22:00. At 21:10 the 21:00 slot is 1260 minutes against 1270, so today's list is empty. The sheet then opens on tomorrow, the button label shows tomorrow's day and month name, all thirteen slots appear, and the picker's minimum date is tomorrow. At 09:00 the 09:30 start of 570 minutes is later than 540, so all thirteen slots still appear for today.

Several comments become false and need mending. The class header should mention that only open slots are offered. The showDialog Javadoc says the date is seeded with today. The submit handler's comment says the date is seeded with today. The cal comment describes the current moment with the month set again. The setMinDate comment speaks of the moment the sheet opened. The comment on the slot list describes the thirteen add calls. The table and the helper get short Javadoc comments in the file's style.

A test should fix the behaviour of the helper around the current time. A past or equal start time is excluded for today. Every slot is returned for tomorrow, with the same labels and tags in the same order. The boundary case of a month-end date passed with a 1-based month must not be mistaken for today. On the sheet, a date change should leave no slot selected and the adapter should hold the rebuilt list.

@@ -3,6 +3,8 @@
  * and drives the vendor's next step through a single action button whose label and handler depend
  * on the order status. A processing order is approved through the API. An approved order opens a
  * bottom sheet where the vendor picks a pickup date and slot, which is then sent as ready-to-ship.
+ * For a pickup today, only slots that have not started yet are offered, and when none are left the
+ * sheet defaults to tomorrow.
  * A ready-to-shipped order loads its waybill page into a hidden WebView and hands it to the print
  * service once loaded. The pickup date fields and the slot selection are shared between the
  * sheet's listeners and its submit handler.
@@ -86,6 +88,25 @@
     TimePickerAdapter picker;
     List<RowPickupTime> rowPickupTimes;
     /**
+     * Pickup slots offered in the sheet, as label and tag pairs in display order. Each label starts
+     * with the slot's start time as HH:mm, which decides whether the slot is still open today.
+     */
+    private static final String[][] PICKUP_SLOTS = {
+            {"09:30-10:00", "09:31"},
+            {"10:00-11:00", "10:01"},
+            {"11:00-12:00", "11:01"},
+            {"12:00-13:00", "12:01"},
+            {"13:00-14:00", "13:01"},
+            {"14:00-15:00", "14:01"},
+            {"15:00-16:00", "15:01"},
+            {"16:00-17:00", "16:01"},
+            {"17:00-18:00", "17:01"},
+            {"18:00-19:00", "18:01"},
+            {"19:00-20:00", "19:01"},
+            {"20:00-21:00", "20:01"},
+            {"21:00-22:00", "21:01"}
+    };
+    /**
      * Pickup date under construction. After showDialog runs, mMonth is 1-based (Calendar months
      * are 0-based), so it is turned back with -1 when seeding the date picker.
      */
@@ -484,8 +505,34 @@
     }
 
     /**
-     * Builds and shows the pickup sheet. It seeds the date with today, rebuilds the slot list, and
-     * wires the submit button to shippingOrder.
+     * Builds the unselected slot list for a pickup date given with a 1-based month. For today only
+     * slots whose start time is later than the current time are kept; any other date gets every
+     * slot. For example, at 14:20 today's list starts at "15:00-16:00".
+     */
+    private List<RowPickupTime> buildPickupSlots(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        boolean isToday = now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        List<RowPickupTime> slots = new ArrayList<>();
+        for (String[] slot : PICKUP_SLOTS) {
+            int startMinutes = Integer.parseInt(slot[0].substring(0, 2)) * 60
+                    + Integer.parseInt(slot[0].substring(3, 5));
+            // A slot that has already started, or starts this very minute, is not offered today.
+            if (isToday && startMinutes <= nowMinutes) {
+                continue;
+            }
+            slots.add(new RowPickupTime(slot[0], slot[1], false));
+        }
+        return slots;
+    }
+
+    /**
+     * Builds and shows the pickup sheet. It seeds the date with today, or tomorrow when no slot is
+     * left today, builds the slot list for that date, and wires the submit button to
+     * shippingOrder.
      */
     public void showDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(OrderView.this);
@@ -507,8 +554,9 @@
             @Override
             public void onClick(View view) {
                 txt_error.setVisibility(View.GONE);
-                // A slot is required, while the date always has a value because it is seeded with
-                // today below. Without a slot, only the error text is shown.
+                // A slot is required, while the date always has a value because it is seeded
+                // below with today, or tomorrow when today has no open slot left. Without a slot,
+                // only the error text is shown.
                 if (selectedTime > -1) {
                     shippingOrder(mYear + "-" + mMonth + "-" + mDay, rowPickupTimes.get(selectedTime).getTag(), dialog);
                 } else {
@@ -522,17 +570,21 @@
 
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-        // Today's date is used as the default pickup date.
+        // Today's date is used as the default pickup date, unless every slot for today has
+        // already started; then the default moves to tomorrow.
+        if (buildPickupSlots(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).isEmpty()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // cal is still the current moment with its month set to the same value, so "MMMM" gives
-        // the current month's full name in the default locale. This cal later becomes the picker's
-        // minimum date.
+        // cal holds the default pickup date, so "MMMM" gives its month's full name in the default
+        // locale. This cal later becomes the picker's minimum date, so a today without open slots
+        // cannot be picked.
         final Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
-        cal.set(Calendar.MONTH, mMonth);
+        cal.setTimeInMillis(c.getTimeInMillis());
         String monthName = sdf.format(cal.getTime());
         // Converts to 1-based for the request string, so January goes from 0 to 1.
         mMonth = mMonth + 1;
@@ -566,34 +618,29 @@
 
                                 btn_select_date.setText(String.format(Locale.getDefault(), "%d-%s-%d", mDay, monthName, mYear));
 
+                                // The open slots depend on the date, so the list is rebuilt for
+                                // the new date and any earlier choice is dropped, since its index
+                                // may no longer point at the same slot.
+                                rowPickupTimes = buildPickupSlots(mYear, mMonth, mDay);
+                                selectedTime = -1;
+                                picker.setPickerTime(rowPickupTimes);
+                                picker.notifyDataSetChanged();
+
                             }
                         }, mYear, mMonth - 1, mDay);
 
-                // cal here is the outer calendar captured when the sheet opened, so days before
-                // that moment cannot be picked.
+                // cal here is the outer calendar holding the default pickup date, so earlier days
+                // cannot be picked.
                 datePickerDialog.getDatePicker().setMinDate((cal.getTime()).getTime());
                 datePickerDialog.show();
             }
         });
 
-        // There are thirteen slots: the first is a half hour and the rest run hourly up to 22:00.
-        // Each is created unselected.
-        rowPickupTimes = new ArrayList<>();
+        // The slots come from PICKUP_SLOTS for the seeded date (mMonth is 1-based here), so a
+        // pickup today only lists slots that have not started. Each is created unselected.
+        rowPickupTimes = buildPickupSlots(mYear, mMonth, mDay);
         // The list is rebuilt with nothing marked each time the sheet opens, so no slot is chosen.
         selectedTime = -1;
-        rowPickupTimes.add(new RowPickupTime("09:30-10:00", "09:31", false));
-        rowPickupTimes.add(new RowPickupTime("10:00-11:00", "10:01", false));
-        rowPickupTimes.add(new RowPickupTime("11:00-12:00", "11:01", false));
-        rowPickupTimes.add(new RowPickupTime("12:00-13:00", "12:01", false));
-        rowPickupTimes.add(new RowPickupTime("13:00-14:00", "13:01", false));
-        rowPickupTimes.add(new RowPickupTime("14:00-15:00", "14:01", false));
-        rowPickupTimes.add(new RowPickupTime("15:00-16:00", "15:01", false));
-        rowPickupTimes.add(new RowPickupTime("16:00-17:00", "16:01", false));
-        rowPickupTimes.add(new RowPickupTime("17:00-18:00", "17:01", false));
-        rowPickupTimes.add(new RowPickupTime("18:00-19:00", "18:01", false));
-        rowPickupTimes.add(new RowPickupTime("19:00-20:00", "19:01", false));
-        rowPickupTimes.add(new RowPickupTime("20:00-21:00", "20:01", false));
-        rowPickupTimes.add(new RowPickupTime("21:00-22:00", "21:01", false));
 
         picker = new TimePickerAdapter(rowPickupTimes, OrderView.this, new TimePickerAdapter.OnItemClick() {
             @Override
